When a format cannot be applied, ServerParser gives no hint where. A malformed pattern fails with a message that knows only the pattern, a format array that is too short fails with a bare index error, and a number that is no spreadsheet date or a text value under a format passes without a word. In a wide table that means hunting cell by cell.

Failures should state the position (element, key, or row and column) and the format, keeping their exception types. Invalid date numbers should be logged as warnings, and skipped formats at fine level. Converted values must stay the same.

Every public overload except the table one, which hands each row to the row overload, does the same thing: it picks a format for one element and passes the value and the format to the single-value parse. At that moment the caller knows the index, the map key or the row, but none of it travels along. Whatever goes wrong further down therefore surfaces without a position. The class also has no logger, so the cases that do not throw leave no trace at all.

The loudest case is a bad pattern. The comment on numfmt says every call re-applies its pattern, and DecimalFormat.applyPattern throws an IllegalArgumentException for something like "#.#.#", because it has two decimal separators. That message quotes the pattern and nothing else. If a table has that pattern for column 2 and the first number in the column sits in row 5, neither figure is reported today. What I want is a message that begins with Cannot apply format "#.#.#" at row 5, column 2 and then carries the text from DecimalFormat, with the original exception kept as the cause.

The array overload has its own trap. It reads fmts[i] for each index of x, so three values with two formats run off the end at index 2. The resulting ArrayIndexOutOfBoundsException speaks of an index and at best an array length, and does not say that the formats are the short side. I throw the same exception type at the same index, now reading: No format for element 2: 3 elements but 2 formats. I keep the check inside the loop and not ahead of it, so an empty x still never touches fmts, and a bad pattern in an earlier element still fails first, as it does now.

Two cases are quiet. A number under KEY_FMT_DATE is probably turned into a date through POI's DateUtil, which has no date for a negative serial such as -1. I ask DateUtil.isValidExcelDate beforehand and write a warning with the number and its position, then let the conversion go on exactly as before. The other case is a value that is not a Number but has a format: the pattern is probably ignored and the text comes out as it is. With a default format covering whole tables this is normal for text columns, so it belongs at fine level, behind an isLoggable check, and the message gives the value's class and not its content.

The obvious alternative is to do the reporting inside the single-value parse, but it has no position to report. Catching in each overload would repeat the same block. So I put one private step, parseAt, between the overloads and parse; it takes a kind and a position. The two are passed separately so that no message is built for a cell that converts cleanly. For tables I move the row loop into a private parseRow that also takes the kind: a single row passes "column", and the table passes "row 5, column" for its sixth row. That costs one short string per row, and warnings get the row as well as exceptions do.

I keep to java.util.logging, because I do not know what logging library the rest of the program prefers, and this needs no new dependency. Positions are zero-based, matching the keys of fmtCols, so column 2 in a message is the key 2 that the caller supplied.

DocxFunctions calls parse with fields and formats, and with data, a default format and column formats. The public signatures stay as they are, so both calls resolve as before. Code that catches IllegalArgumentException or ArrayIndexOutOfBoundsException keeps working; only something comparing message text would notice, which I think is unlikely but is worth a quick check. A table full of bad date numbers writes one warning per cell, which I accept because each one is a separate wrong value.

Tests should pin the two messages above, including the cause of the first, and the key in the map overload's message. They should also attach a handler to the logger and check that -1 under "format-date" yields one warning naming its row and column, that a text value yields only a fine record, and that a null value or a null format logs nothing. A valid number under a valid pattern should return the same string as today.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jkr.core.utils.data.DateUtils;
 
@@ -17,6 +19,7 @@
 
 public class ServerParser {
 	public static String KEY_FMT_DATE = "format-date";
+	private static final Logger log = Logger.getLogger(ServerParser.class.getName());
 	private static DecimalFormat numfmt;
 	
 	static {
@@ -32,8 +35,12 @@
 		int n = x.length;
 		Object[] _x = new Object[n];
 		
-		for(int i = 0; i < x.length; i++)
-			_x[i] = parse(x[i], fmts[i]);
+		for(int i = 0; i < x.length; i++) {
+			if(i >= fmts.length)
+				throw new ArrayIndexOutOfBoundsException("No format for element " + i + ": " 
+						+ n + " elements but " + fmts.length + " formats");
+			_x[i] = parseAt(x[i], fmts[i], "element", i);
+		}
 		
 		return _x;
 	}
@@ -46,7 +53,7 @@
 		
 		for(X key : x.keySet()) {
 			Object xi = x.get(key);
-			Object _xi = parse(xi, fmts.get(key));
+			Object _xi = parseAt(xi, fmts.get(key), "key", key);
 			_x.put(key, _xi);
 		}
 		
@@ -54,6 +61,10 @@
 	}
 	
 	public static Object[] parse(Object[] x, String fmtDefault, Map<Integer, String> fmtCols) {
+		return parseRow(x, fmtDefault, fmtCols, "column");
+	}
+	
+	private static Object[] parseRow(Object[] x, String fmtDefault, Map<Integer, String> fmtCols, String kind) {
 		int n = x.length;
 		Object[] _x = new Object[n];
 		
@@ -61,7 +72,7 @@
 			// A per-column format overrides the default by index, e.g. fmtCols {2:"format-date"}
 			// shows column 2 as dates.
 			String fmt = fmtCols.containsKey(i) ? fmtCols.get(i) : fmtDefault;
-			_x[i] = parse(x[i], fmt);
+			_x[i] = parseAt(x[i], fmt, kind, i);
 		}
 		
 		return _x;
@@ -73,11 +84,35 @@
 		Object[][] _x = new Object[n][];
 		
 		for(int i = 0; i < n; i++)
-			_x[i] = parse(x[i], fmtDefault, fmtCols);
+			_x[i] = parseRow(x[i], fmtDefault, fmtCols, "row " + i + ", column");
 		
 		return _x;
 	}
 	
+	
+	/**
+	 * Converts one value with parse(x, fmt) and reports any trouble together with its position,
+	 * e.g. kind "row 5, column" and pos 2. The converted value itself is not affected.
+	 */
+	private static Object parseAt(Object x, String fmt, String kind, Object pos) {
+		if(x != null && fmt != null) {
+			if(!(x instanceof Number)) {
+				// Usual for text columns under a default format, hence only at fine level.
+				if(log.isLoggable(Level.FINE))
+					log.fine("Format \"" + fmt + "\" not applied at " + kind + " " + pos 
+							+ ": value is of type " + x.getClass().getName());
+			}
+			else if(fmt.equals(KEY_FMT_DATE) && !DateUtil.isValidExcelDate(((Number) x).doubleValue()))
+				log.warning("Number " + x + " at " + kind + " " + pos + " is not a valid spreadsheet date");
+		}
+		
+		try {
+			return parse(x, fmt);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot apply format \"" + fmt + "\" at " + kind + " " + pos 
+					+ ": " + e.getMessage(), e);
+		}
+	}
 	
 	private static Object parse(Object x, String fmt) {
 		if(x == null) return "";
